When a page of the contest list fails to load, the screen gives the user no way to recover. A network failure hides the footer and leaves a blank or cut-off list. An error code, an empty reply or an unreadable one ends paging for good and can even claim there is no data. Make every failed load visible at the end of the list, with the reason where there is one, and let the user tap there to request the same page again. Scrolling should not repeat a failed request by itself. Keep the existing toast and error dialogs, and show "暂无数据！" only for a list that is really empty.

The list branch of onResponse has two ways of dealing with trouble, and neither leaves the user anywhere useful. A null result shows a toast and makes the footer invisible. Everything else that goes wrong, meaning a non-zero error_code, content that is not JSON, or empty content, sets noMoreData to true. That flag is meant to say that the server has no further contests, and the field's own comment admits that nothing in the class ever clears it.

So the root cause is that one boolean carries two meanings. "The list is finished" is a fact about the data, while "the last request did not work" is a passing condition. onScroll reads only the flags noMoreData and loading, so a single bad reply is treated exactly like a short last page, and the rest of the contests stay out of reach until the screen is opened afresh.

Take the first page with a null result. Under the present lines the user sees the toast "网络异常，请稍后重试！", then footerView goes invisible, items stays empty and loading returns to false. The toast advises trying again, yet nothing on the screen offers that. Another attempt depends on onScroll happening to be called, and a list with no rows has nothing to scroll. With the new behaviour the same result still gives the toast, but the footer stays visible and reads "网络异常（点击重试）", and a tap on it starts the request again.

Now take a later page. Say pageNum is 2, items already holds 20 rows, and the content is a fragment of HTML. Today the JSONObject constructor throws, the catch sets noMoreData, and because items is not empty the footer simply disappears, so the list looks complete at 20 contests. In the new flow the parse failure leaves the data array null, the footer reads "加载失败（点击重试）", and noMoreData is untouched. pageNum is untouched on that path as well, so the tap asks for pg_num=2 again and no page is skipped.

I separate the two meanings with a second flag, loadFailed, and leave noMoreData to parseItems alone. The tempting smaller fix is to stop setting noMoreData on errors and let scrolling try again, as the null case effectively does now. I don't want that, because onScroll fires whenever the end of the list is on screen, and a server that keeps answering with an error would then be asked repeatedly, with a dialog each time.

There is also a concrete trap in that smaller fix. Changing the text of alertText can trigger a layout pass, and a ListView reports its scroll position after layout. If a failure both changed the footer text and left onScroll free to fetch, the failure could start its own retry without the user touching anything. Checking loadFailed next to noMoreData in onScroll closes that loop, so only a tap leads to another attempt.

The tap target is noDataLayout, which already holds the place of the message in the footer, so no new layout or resource is needed. The footer is added to the list as non-selectable, which means onListItemClick is not the right hook, but a view inside it can still have its own click listener. The activity is already the listener for the header links, so the new case belongs in the same onClick, and super.onClick still runs after it as it does for every id.

The footer has three views whose visibility must agree, and today loadNextPage and onResponse each set them by hand. Adding a fourth situation to that would make mismatches likely, such as a spinner next to an error message. I therefore want one method that puts the footer into a named state: hidden, loading, no data or failed. It also decides whether the message area takes taps, so "暂无数据！" on a truly empty list stays inert.

The list reply moves out of onResponse into its own method. The nested branches currently build a temporary list, flip the flag in several places and then work out afterwards what the footer should say. With early returns, each failure ends where it is detected, and only a proper data array reaches the code that appends rows. The join-by-code branch under 1002 has its own messages and stays as it is.

Error replies keep their dialogs: code 1 still opens 7001 and any other non-zero code opens 9999, with DialogMessage.message set to the server's text first. The same text also goes into the footer. That helps on repeated failures, because the platform keeps a managed dialog per id, and a second showDialog may well present the earlier wording unless the base class refreshes it. The footer always shows the latest reason. When the server sends no text, it falls back to "加载失败".

One more case sits in the same lines. With error_code 0 and no "data" array, optJSONArray returns null, and that null goes straight into parseItems, which probably isn't prepared for it. A success code without any data cannot be shown, so I treat it as a failed load like the other unreadable replies. A present but empty array is different: it is a valid answer, it goes through parseItems as before, and with no rows loaded it still produces "暂无数据！".

Empty content deserves a word, since today it counts as the end of the list. A genuine end arrives as a data array with fewer rows than pageSize, so an empty body is better read as a reply that went wrong. If the server uses a non-zero error_code to mean "no further pages", the user would now see that text with an offer to retry, which still has to be checked against the server. Even then the cost is a harmless extra tap.

The loading flag keeps its role. It is still reset after every 1001 reply, and loadNextPage still returns early while a request is pending. That early return comes before loadFailed is cleared, so a blocked call does not erase the failed state. Once a retry starts, the footer goes to its loading state and the message area stops taking taps, so an impatient double tap sends one request. StockGameGroupActivity opens this screen with a plain Intent, and nothing about that has to differ.

Tests should feed onResponse a null result, empty content, broken JSON, error codes 1 and 5, and code 0 without data, and check each time that noMoreData stays false, pageNum stays put, loadFailed is true and onScroll sends nothing. They should then click the message area and confirm one new request for the same page. A short page should still end paging, and an empty array on a fresh list should show "暂无数据！" and ignore taps. Last, a failure followed by a good page should append the rows once and hide the footer.

@@ -3,7 +3,8 @@
  * contest by invite code. onCreate builds the list with a clickable header and a no-data/loading
  * footer, then loadNextPage requests page pageNum. onResponse turns the reply into rows through
  * parseItems, appends them to items and refreshes the adapter. Scrolling to the end asks for the
- * next page unless noMoreData is set, and the loading flag keeps a second list request from
+ * next page unless noMoreData or loadFailed is set. After a failed load the footer shows the
+ * reason, and tapping it requests the same page again. The loading flag keeps a second list request from
  * starting while one is pending. Request code 1001 marks list fetches and 1002 marks
  * join-by-invite requests, and onResponse handles both.
  */
@@ -51,6 +52,21 @@
 public class StockGameListActivity extends MyBaseListActivity implements OnScrollListener {
 	
 	/**
+	 * Footer states for showFooter. The footer keeps its place in the list in every state, so
+	 * FOOTER_HIDDEN only makes it invisible.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The server answered properly and there are no contests at all.
+	 */
+	private static final int FOOTER_NO_DATA = 2;
+	/**
+	 * The last list request failed; tapping the message sends it again.
+	 */
+	private static final int FOOTER_FAILED = 3;
+	
+	/**
 	 * Paired by index with rowKeys, so each row map's value for "status", "name" and so on is
 	 * bound to the view at the same index; RowAdapter then replaces the status image.
 	 */
@@ -74,10 +90,16 @@
 	public int pageNum = 0;
 	public int pageSize = 10;
 	/**
-	 * Set when a page is shorter than pageSize or the reply is empty, invalid or an error; once
-	 * set, onScroll stops fetching, and nothing in this class clears it.
+	 * Set by parseItems when a page is shorter than pageSize, which marks the end of the list;
+	 * once set, onScroll stops fetching, and nothing in this class clears it. A failed request
+	 * does not set it, see loadFailed.
 	 */
 	public boolean noMoreData = false;
+	/**
+	 * True from a failed list request until loadNextPage starts the next one. While it is set,
+	 * onScroll does not fetch, so only a tap on the footer repeats the request.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * True from loadNextPage until onResponse handles request 1001, whether or not that request
 	 * succeeded.
@@ -108,6 +130,9 @@
 
 		footerView = getLayoutInflater().inflate(R.layout.footer_nodata_and_loading, null);
 		noDataLayout = (LinearLayout) footerView.findViewById(R.id.layout_nodata);
+		// Tapping the message retries a failed load; showFooter turns clicks off in the other
+		// states.
+		noDataLayout.setOnClickListener(this);
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.layout_loading);
 		alertText = (TextView) footerView.findViewById(R.id.alert_msg);
 		adapter = new RowAdapter(this, items, R.layout.stock_game_list_row, rowKeys, rowViewIds);
@@ -126,15 +151,15 @@
 	 * Shows the footer's loading indicator and requests page pageNum with the saved cookie, which
 	 * is null if none was stored. For example, with pageNum 2 and pageSize 10 the query appended
 	 * straight after ApiPaths.matchListPath is "group=all&pg_num=2&count=10". It does nothing
-	 * while an earlier list request is still pending.
+	 * while an earlier list request is still pending. Otherwise it also clears loadFailed, so it
+	 * serves both the next page and the retry of a failed one.
 	 */
 	public void loadNextPage(){
 		if (loading){
 			return;
 		}
-		footerView.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);		
+		loadFailed = false;
+		showFooter(FOOTER_LOADING, null);
 		SharedPreferences settings = this.getSharedPreferences("USER_INFORMATION", 0);
 		String cookie = settings.getString("cookie", null);
 		StringBuffer buf = new StringBuffer();
@@ -202,68 +227,86 @@
 		super.onListItemClick(l, v, position, id);
 	}
 	/**
-	 * For 1001, a null result shows a toast and hides the footer but leaves noMoreData alone, so a
-	 * later scroll tries again. Otherwise error_code 0 yields rows, 1 shows dialog 7001, and other
-	 * codes show 9999 with the server's error text. The footer shows "暂无数据！" only when nothing was
-	 * ever loaded and no more data will come. loading is reset on every 1001 path. For 1002, a
-	 * positive match_id opens the detail screen.
+	 * Puts the footer into one of the FOOTER_ states. message is the text for FOOTER_NO_DATA and
+	 * FOOTER_FAILED and is ignored in the other two. Only the failed state takes taps, so a list
+	 * that is really empty does not react to them.
+	 */
+	private void showFooter(int state, String message){
+		boolean hasMessage = state == FOOTER_NO_DATA || state == FOOTER_FAILED;
+		if (hasMessage){
+			alertText.setText(message);
+		}
+		noDataLayout.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+		noDataLayout.setClickable(state == FOOTER_FAILED);
+		loadingLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * Marks the last list request as failed and offers a retry in the footer. pageNum and items
+	 * stay as they are, so the retry asks for the same page. An empty or null reason is replaced
+	 * by a general text.
+	 */
+	private void showLoadFailed(String reason){
+		// Set before the footer text changes, because the layout pass that may follow calls
+		// onScroll, which must not start the request again by itself.
+		loadFailed = true;
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showFooter(FOOTER_FAILED, text + "（点击重试）");
+	}
+	/**
+	 * Handles the reply to a list request. Only error_code 0 with a "data" array counts as a page,
+	 * even if that array is empty. Every other reply ends in showLoadFailed: a null result also
+	 * shows a toast, error_code 1 also shows dialog 7001, and other codes show 9999 with the
+	 * server's error text.
+	 */
+	private void handleListResponse(Map result){
+		if (result == null){
+			ToastUtil.showShort(context, "网络异常，请稍后重试！");
+			showLoadFailed("网络异常");
+			return;
+		}
+		String content = (String) result.get("content");
+		if (TextUtils.isEmpty(content)){
+			showLoadFailed(null);
+			return;
+		}
+		JSONArray jsonArray = null;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			int errorCode = jsonObject.optInt("error_code");
+			if (errorCode != 0){
+				String error = jsonObject.optString("error");
+				showLoadFailed(error);
+				DialogMessage.message = error;
+				showDialog(errorCode == 1 ? 7001 : 9999);
+				return;
+			}
+			jsonArray = jsonObject.optJSONArray("data");
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Either the content was not JSON or it had no data array.
+		if (jsonArray == null){
+			showLoadFailed(null);
+			return;
+		}
+		items.addAll(parseItems(jsonArray));
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()){
+			showFooter(FOOTER_NO_DATA, "暂无数据！");
+		}else{
+			// The loading indicator stays hidden until the next fetch shows it again.
+			showFooter(FOOTER_HIDDEN, null);
+		}
+	}
+	/**
+	 * For 1001, handleListResponse adds the rows or offers a retry, and loading is reset
+	 * afterwards in either case. For 1002, a positive match_id opens the detail screen.
 	 */
 	@Override
 	public void onResponse(Map result,int task){
 		if (task == 1001){
-			if (result == null){
-				ToastUtil.showShort(context, "网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
-
-			}else{
-				String content = (String) result.get("content");
-				List<Map<String,String>> tmpMapList = new ArrayList<Map<String,String>>();
-				if (!TextUtils.isEmpty(content)){
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						int error_code = jsonObject.optInt("error_code");
-						String error = jsonObject.optString("error");
-						switch (error_code){
-						case 0:
-							JSONArray jsonArray = jsonObject.optJSONArray("data");
-							tmpMapList = parseItems(jsonArray);
-							break;
-						case 1:
-							noMoreData = true;
-							DialogMessage.message = error;
-							showDialog(7001);
-							break;
-						default:
-							noMoreData = true;
-							DialogMessage.message = error;
-							showDialog(9999);
-						}		
-					}catch (JSONException e) {
-						noMoreData = true;
-						e.printStackTrace();
-					}						
-				}else{
-					noMoreData=true;
-				}
-				// Rows arrived, so the loading indicator is hidden until the next fetch shows it
-				// again.
-				if (!tmpMapList.isEmpty()){
-					footerView.setVisibility(View.INVISIBLE);
-				}else{
-					//没有更多数据
-					
-					if (noMoreData && items.isEmpty() && tmpMapList.isEmpty()){
-						footerView.setVisibility(View.VISIBLE);					
-						noDataLayout.setVisibility(View.VISIBLE);
-						alertText.setText("暂无数据！");
-						loadingLayout.setVisibility(View.INVISIBLE);
-					}else{
-						footerView.setVisibility(View.INVISIBLE);
-					}
-				}
-				items.addAll(tmpMapList);
-				adapter.notifyDataSetChanged();
-			}
+			handleListResponse(result);
 			loading = false;
 			
 		}else if(task == 1002){
@@ -342,12 +385,13 @@
 	/**
 	 * totalItemCount includes the header and footer, so 10 rows give 12, and the load fires once
 	 * the last visible index reaches the end. For example, firstVisibleItem 2 plus
-	 * visibleItemCount 10 gives 12 >= 12, which loads page pageNum.
+	 * visibleItemCount 10 gives 12 >= 12, which loads page pageNum. After a failed load nothing
+	 * is fetched here until the user has tapped the footer to retry.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!noMoreData){
+		if (!noMoreData && !loadFailed){
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 			     if (totalItemCount > 1 && !loading) {
 			    	 loadNextPage();
@@ -379,14 +423,20 @@
 	
 
 	/**
-	 * The invite header link opens dialog 1 and iv opens StockGameMineActivity. The "create"
-	 * header link has no case here, and super.onClick is called for every id.
+	 * The invite header link opens dialog 1, iv opens StockGameMineActivity, and the footer
+	 * message repeats a failed list request. The "create" header link has no case here, and
+	 * super.onClick is called for every id.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.list_header_invite:
 			this.showDialog(1);
+			break;
+		case R.id.layout_nodata:
+			if (loadFailed){
+				loadNextPage();
+			}
 			break;
 		case R.id.iv:
 			Intent intent = new Intent(context, StockGameMineActivity.class);
